Meeting numbers reach the screens as one unbroken run of digits, which is hard to read aloud or copy by eye, and the list rows offer no way to be found by a number somebody types. Offer the number in a readable, spaced form, and let a meeting row say whether typed text matches its number, whether or not spaces or dashes were typed. Title rows and blank input must never match. The plain number must also come out clean when the id has something in front of its marker; all other plain numbers stay as they are.

Today the only number helper is getMeetNumId(). It looks for "sjMTM:" anywhere in meetId and, if it finds it, returns everything from index 6 on. Otherwise it hands meetId back untouched. That gives a plain number and nothing more: no readable form, and no way to ask a row whether it carries the number a person has typed.

There is also a mismatch inside that helper. The test is contains, which accepts the marker at any position, while the cut is a fixed six characters, which is only right when the marker is at the very start. For "sjMTM:1234567890" the result is "1234567890", as intended. For "/sjMTM:123456789" the result is ":123456789", because the leading slash shifts everything by one. I cannot say from here whether such ids occur in practice, but both new abilities stand on this value, so I want it sound first. Cutting after the place where the marker was actually found gives "123456789" for the second id and leaves the first as it was.

I considered switching the test to startsWith instead. That would make the two halves agree too, but an id with something in front would then be returned whole, marker included, which is worse for display than what happens now. Following the position found keeps the wider acceptance that contains already expresses.

The spaced form has to be a separate method, getMeetNumText(), not a new behaviour of getMeetNumId(). The meeting detail binding and the QR code detail screen both take getMeetNumId() today, and other code probably copies or compares it, so spaces must not creep in there. Screens that want the readable form can move over one at a time. I keep the grouping next to the raw number and not in each adapter, so every screen splits the digits in the same way.

For the grouping I take threes from the left, with one exception: a single digit is never left alone at the end. "123456789" becomes "123 456 789", and "1234567890" becomes "123 456 7890" and not "123 456 789 0". Eleven digits end in a pair, which reads well enough. Four digits stay together as "1234". Grouping only makes sense for digits, so anything else comes back exactly as getMeetNumId() gives it, and so do null and the empty string. The empty check has to come before TextUtils.isDigitsOnly, which does not take null.

Matching belongs on the row because the row knows whether it is a title or data. isMeetNumMatch() answers false for ITEM_TITLE at once, so a header is never mistaken for a meeting. For data rows it removes whitespace and dashes from the typed text, drops the marker if a whole id was pasted, and checks whether the rest occurs in the number. I clean the row's own id in the same way, otherwise an id that contains a dash could never be found by typing it exactly. With meetId "sjMTM:123456789", typing "456-789" is reduced to "456789" and matches, while a bare contains on the plain number would miss it.

I choose a match on part of the number over full equality, because a list is narrowed while somebody is still typing. The price is that "1" matches many rows, which is normal for a search box. Blank input needs a decision, since every string contains the empty string: I return false for null, "", "  - " and a marker with nothing after it. A screen that wants the full list while its box is empty has to skip the question, and the method's comment says what blank text gives.

The class is Serializable, and the QR code detail screen receives a bean as an intent extra, so I add no instance field. The number forms are all worked out from meetId on demand, and the marker and group size are private static constants. The state strings are not involved, and the switch over state codes keeps its results, including the empty string for an unknown code.

Tests should pin getMeetNumId() for a leading marker, a marker further in, no marker, and null. For the readable form they should cover lengths 3, 4, 9, 10 and 11, plus an id with letters. For matching they should cover spaces, dashes, a pasted whole id, blank and null input, a null meetId, and a title row whose meetId would otherwise match. TextUtils is an Android class, so these probably need an instrumented or Robolectric run; that has to be checked against the project's test setup.

@@ -2,6 +2,8 @@
  * Extends the meeting value object so it can be shown in a multi-type list as either a title row
  * or a data row. It adds helpers that derive display values from the inherited fields. Whether a
  * meeting has a password is read from meetPwd, and state codes 1 to 5 map to localized strings.
+ * The meeting number is the part of meetId after its marker; it can be had plain or in spaced
+ * groups of digits, and a data row can be matched against a number typed by the user.
  */
 package com.lorrelia.immos.view.model;
 
@@ -18,6 +20,8 @@
 public class MeetInfoBean extends VOMeetInfo implements Serializable , MultiItemEntity{
     public static final int ITEM_TITLE = 1;
     public static final int ITEM_DATA = 2;
+    private static final String MEET_ID_MARKER = "sjMTM:";
+    private static final int NUM_GROUP_SIZE = 3;
     /**
      * Defaults to ITEM_DATA; pass ITEM_TITLE to the int constructor for a header row.
      */
@@ -39,6 +43,18 @@
         return itemType;
     }
 
+    /**
+     * Whether the typed text occurs in this row's meeting number, spaces and dashes ignored.
+     * Title rows never match, and neither does blank text.
+     */
+    public boolean isMeetNumMatch(String input){
+        if(itemType == ITEM_TITLE){
+            return false;
+        }
+        String typed = cleanNum(input);
+        return !typed.isEmpty() && cleanNum(meetId).contains(typed);
+    }
+
     public boolean isPass() {
         // True when meetPwd is non-empty; setNoPass empties it to make this false.
         return !TextUtils.isEmpty(meetPwd);
@@ -49,12 +65,26 @@
     }
 
     public String getMeetNumId(){
-        if(!TextUtils.isEmpty(meetId) && meetId.contains("sjMTM:")){
-            // Returns meetId from index 6 on, six being the length of the marker tested for; any
-            // other id, including null, is returned as is.
-            return meetId.substring(6, meetId.length());
+        return stripMarker(meetId);
+    }
+
+    /**
+     * The meeting number in groups of three digits for reading, e.g. "123 456 7890". A single
+     * last digit joins the group before it; a number that is not all digits is returned as is.
+     */
+    public String getMeetNumText(){
+        String num = getMeetNumId();
+        if(TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num)){
+            return num;
         }
-        return meetId;
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < num.length(); i++){
+            if(i > 0 && i % NUM_GROUP_SIZE == 0 && i < num.length() - 1){
+                text.append(' ');
+            }
+            text.append(num.charAt(i));
+        }
+        return text.toString();
     }
     public String getMeetStateStrRes(Context context, int state){
         switch (state){
@@ -74,4 +104,15 @@
 
     }
 
+    // Returns what follows the marker; an id without it, including null, is returned as is.
+    private static String stripMarker(String id){
+        int start = id == null ? -1 : id.indexOf(MEET_ID_MARKER);
+        return start < 0 ? id : id.substring(start + MEET_ID_MARKER.length());
+    }
+
+    // Drops whitespace, dashes and the marker; null becomes an empty string.
+    private static String cleanNum(String text){
+        return text == null ? "" : stripMarker(text.replaceAll("[\\s-]", ""));
+    }
+
 }
